Unpausing a video is often not reported. The converter only treats "playing" as an unpause when the event right before it was "paused", so any heartbeat, ad or other event that arrives while the video is paused makes the resume go unreported. Unpause detection should depend only on the player's previous state, not on whatever event happened to come last.

Today `processEvent` ends by writing every event name into `lastPlayState`, whatever the event is. The "video_player_state_playing" branch compares that field against "video_player_state_paused" to decide whether to call `onPauseUnpause(bundle, false)`. A paused player still sends heartbeats, and `elapsedSecondsCounter` depends on them. So a pause of any real length almost always has a "video_player_heartbeat" between the pause and the resume, and that heartbeat overwrites the remembered state. The field comment even describes this as the current behaviour. The listener then sees the pause but never the matching unpause, and the Omniture pause/unpause pairs come out unbalanced.

The fix is to make the field mean what its name says. I will update it only for events whose name starts with "video_player_state_", since that is the naming the converter already uses for paused and playing and for the initial "video_player_state_idle" value. Events that are not player states then leave it alone. I considered listing the events to skip instead, such as heartbeat, rewind, scrub and the ad events. That list would go out of date as soon as a new event name appears, and the prefix check covers every future non-state event without any change. I also considered moving the assignment into the paused and playing cases. That would drop any other state the player reports, for example a buffering state if one exists. Such a state probably should break the paused-then-playing pair, as it does today.

There is one thing to watch. Right now "video_player_created" overwrites the field with its own name, so a new player never inherits a "paused" from the previous video. If state events alone updated the field, that reset would be lost. So created events explicitly set the field back to "video_player_state_idle". That matches the field's initial value and the class comment's claim that only "video_player_created" resets the converter's state. The class comment and the field comment both describe the old "previous event of any kind" meaning, so I will rewrite them too. The milestone check after the store is not touched.

Take paused, then heartbeat, then playing with is_first_play false. At present, `lastPlayState` is "video_player_heartbeat" when playing arrives, so nothing fires. With the change it is still "video_player_state_paused", so `onPauseUnpause(bundle, false)` fires once. Afterwards the field holds "video_player_state_playing", so a second playing event does not repeat the unpause. Now take paused, then created, then playing with is_first_play false. Both before and after the change, no unpause fires, because created leaves the field as something other than paused.

A test should feed paused, heartbeat, playing and expect exactly one pause and one unpause callback. It should also check that an ad or rewind event between pause and play gives the same result. Finally it should check that paused, created, playing does not produce an unpause, and that plain paused, playing still works as before.

@@ -6,16 +6,17 @@
 
 /**
  * Turns generic analytics events into Listener callbacks. It keeps state between calls (the
- * previous event name and the 80%/85% milestone flags), and only "video_player_created" resets it.
+ * last player state and the 80%/85% milestone flags), and only "video_player_created" resets it.
  */
 class OmnitureEventConverter {
 
     private Listener listener;
     private final OmnitureElapsedSecondsCounter elapsedSecondsCounter = new OmnitureElapsedSecondsCounter();
     /**
-     * Holds the name of the previous event of any kind, not only play states. "Playing" counts as
-     * an unpause only when the event just before it was "paused"; any event in between, such as a
-     * heartbeat, replaces it.
+     * Holds the name of the last "video_player_state_" event, starting from idle. Other events,
+     * such as heartbeats, rewinds or ads, leave it untouched, so "playing" counts as an unpause
+     * whenever the last state before it was "paused", even with other events in between.
+     * "video_player_created" puts it back to idle.
      */
     private String lastPlayState = "video_player_state_idle";
     /**
@@ -140,8 +141,12 @@
                 break;
         }
 
-        // Store Last Play State
-        lastPlayState = eventName;
+        // Store Last Play State; only player state events change it, and a new player starts idle
+        if (eventName.equals("video_player_created")) {
+            lastPlayState = "video_player_state_idle";
+        } else if (eventName.startsWith("video_player_state_")) {
+            lastPlayState = eventName;
+        }
 
         // Calculate Video Percentage
         if (!is80Notified || !is85Notified) {
